The scroller state only re-scrolls toward its target bounds when those bounds move. If the viewport changes size while the bounds stay put, the offset is only clamped. A keyboard appearing or a field being resized can therefore leave the bounds (typically the cursor) out of view until they move again.

A change in viewport size between passes should bring the bounds back into view, using the same rules as for moved bounds. The first pass, including one after state restoration, should still not scroll just because no earlier size is known. The saved format must stay unchanged.

Today adjustOffset stores the spare length, then compares the incoming bounds against this.bounds on bounds.a and bounds.b only. When either differs, it works out a delta from the start and end of the bounds along the axis, the current offset and the viewport length maxOffset, then moves the offset. In every case it clamps the offset to between 0 and size and records maxOffset in sizeState. So a pass where the bounds are unchanged but maxOffset is different never runs the scroll logic.

Here is a concrete case. Take a vertical state at offset 0, bounds (0, 150, 2, 170), maxOffset 100 and maxSize 300. size is 200, start becomes 150 and end 170, visibleEnd is 100, and end > visibleEnd gives a delta of 70. The offset ends at 70, which is what the saver round trip relies on. Now shrink the viewport to 50 with the same bounds and maxSize. The bounds compare equal, so the offset stays 70 after clamping to 0..250. The visible range is 70 to 120 while the bounds sit at 150 to 170, fully hidden. With the new trigger, the viewport counts as resized: current 70, visibleEnd 120, end 170 > 120, delta 50. The offset becomes 120 and the visible range is exactly 120 to 170. If the viewport then grows back to 100, the scroll logic runs again: visibleEnd is 220, start 150 is not below 120, end is not past 220, so delta is 0. Growing never scrolls without need, and the clamp still applies.

To detect the resize I need the viewport from the previous pass. sizeState receives maxOffset, but its read side is not used anywhere in this class, and I would rather not lean on it. Instead I keep a private int, measuredViewport, which the constructor sets to -1 and which is written at the end of every adjustOffset call. A resize counts only when measuredViewport is non-negative and differs from maxOffset. That matters for the first pass. A restored state probably comes back through the IndexedFunction path with an offset but the default m1.c_2.e bounds. If an unknown previous viewport counted as a resize, the first layout would scroll toward those default bounds and could throw away the restored offset. With the -1 sentinel, the first pass behaves exactly as now: it scrolls only if the bounds differ from the default ones. The saver still stores only the offset and the orientation flag, so nothing saved changes.

The delta expression is a nested ternary mixing || and && with no parentheses. I want to reuse it for both triggers, so I move it into a private static helper, scrollDelta, written as plain ifs. I read the precedence carefully. If end > visibleEnd, the delta is end - visibleEnd. Otherwise, if start < current, a range longer than the viewport gets end - visibleEnd and a shorter or equal one gets start - current. Otherwise the delta is 0. The helper keeps exactly those branches, including the <= on the short-range case, so existing callers get the same offsets. The old inline example comment (offset 0, viewport 100, range 150 to 180 gives 80; range 20 to 50 from offset 40 gives -20) still holds under the helper and stays beside the call.

I considered also rescrolling when the orientation argument differs between passes. But orientation is held in its own state object and is not compared anywhere here. Mixing that in would widen the change beyond the one need, so I leave it.

Other places change too. The header comment claims rescrolling happens only on a change of bounds.a or bounds.b, which becomes false, so it must say that a viewport size that differs from the previous call also triggers it. I add the field and its initialisation in the constructor. The write of measuredViewport goes after the clamp and the sizeState update, so the next pass compares against this one. Public members and the constructor signature stay as they are. LayoutAction's call and the text field stub keep working unchanged.

A test should cover several things. The existing case should still give 70. Calling again with viewport 50 and the same bounds should give 120. Growing back to 100 should keep 120. A fresh state whose first call passes unchanged default bounds with any viewport should keep its initial offset apart from clamping. A restored state with offset 70 should also keep it on its first pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll offset, a viewport size and the spare length beyond the viewport for one axis,
- * and shifts the offset toward the bounds it is given. adjustOffset rescrolls only when bounds.a
- * or bounds.b differs from the stored bounds, but it always refreshes the spare length and the
- * size. stateSaver pairs DispatchFunction(0) with IndexedFunction(9).
+ * and shifts the offset toward the bounds it is given. adjustOffset rescrolls when bounds.a or
+ * bounds.b differs from the stored bounds, or when the viewport size differs from the one seen on
+ * the previous call, and it always refreshes the spare length and the size. stateSaver pairs
+ * DispatchFunction(0) with IndexedFunction(9).
  */
 package app.layout;
 
@@ -15,6 +16,7 @@
     public static final androidx.compose.runtime.saveable.Saver stateSaver;
     public final u0.b1_2 offsetState;
     public long selection;
+    private int measuredViewport;
 
     static {
         stateSaver = d1.k_2.b(new DispatchFunction(0), new IndexedFunction(9));
@@ -26,6 +28,8 @@
         this.sizeState = new u0.c1_2(0);
         this.bounds = m1.c_2.e;
         this.selection = q2.m0.b;
+        // no viewport has been measured yet, so the first pass never counts as a resize
+        this.measuredViewport = -1;
         u0.t0_2 policy = u0.t0_2.i;
         this.orientation = new u0.f1_2(initialOrientation, policy);
     }
@@ -40,25 +44,43 @@
         m1.c_2 previous = this.bounds;
         float previousStart = previous.a;
         u0.b1_2 offset = this.offsetState;
-        if (start != previousStart || top != previous.b) {
+        boolean boundsMoved = start != previousStart || top != previous.b;
+        // a viewport that shrank or grew since the last pass can hide bounds that were visible
+        boolean viewportResized = this.measuredViewport >= 0 && this.measuredViewport != maxOffset;
+        if (boundsMoved || viewportResized) {
             boolean vertical = orientation == p.p1_2.Vertical;
             if (vertical) {
                 start = top;
             }
             float end = vertical ? bounds.d : bounds.c;
             float current = offset.g();
-            float viewport = maxOffset;
-            float visibleEnd = current + viewport;
             // scroll so that the bounds become visible inside the viewport
-            float delta = end > visibleEnd || start < current && end - start > viewport
-                    ? end - visibleEnd
-                    : start < current && end - start <= viewport ? start - current : 0f;
+            float delta = scrollDelta(start, end, current, maxOffset);
             // With offset 0, viewport 100 and a range of 150 to 180, visibleEnd is 100 and delta
             // is 80. A range of 20 to 50 seen from offset 40 gives delta -20.
-            offset.h(offset.g() + delta);
+            offset.h(current + delta);
             this.bounds = bounds;
         }
         offset.h(x1.c_2.k(offset.g(), 0f, size));
         this.sizeState.h(maxOffset);
+        this.measuredViewport = maxOffset;
+    }
+
+    /*
+     * Returns how far the offset has to move so that the range from start to end lies inside a
+     * viewport of the given length that currently begins at current.
+     */
+    private static float scrollDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        if (end > visibleEnd) {
+            // the range runs past the far edge: bring its end to the far edge
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            // the range begins before the near edge: a range longer than the viewport keeps its
+            // end at the far edge, a shorter one is brought to the near edge
+            return end - start > viewport ? end - visibleEnd : start - current;
+        }
+        return 0f;
     }
 }
